The signature result panel explains a failure only when the certificate is invalid. If the certificate is fine but the document's signature does not verify, the panel shows just a red icon, hides the verifier's message, and gives the reason only as a tooltip. This is the case users most need explained. The failure row should appear whenever either check fails. It should state which check failed, followed by the verifier's message. The certificate icon should also get a tooltip in words, as the signature icon already has.

The panel lists one caption and value per row. Near the end it has two validity rows. The first is the signature row, which is a label with only an icon: `CHECKED_16` or `UNCHECKED_16` depending on `getValidSignature()`, plus a tooltip reading "ЭЦП документа действительна." or "ЭЦП документа недействительна!". The second is the certificate row, which shows the validity period and an icon chosen by `getValidCertificate()`. It has no tooltip at all. After these comes an optional message row, a wrapping read-only `JTextArea` in a borderless scroll pane that holds `getMessageResult()`.

The flaw is in the guard around that message row: `if (!signVerifyResult.getValidCertificate())`. The row depends on the certificate alone. Take a result where the signature is invalid and the certificate is valid, with some verifier message "X". Today the user gets the file, organisation, UNP, position, name and date rows, a red icon on the signature row, a green icon on the certificate row, and nothing else. "X" never appears. The only words that say something is wrong sit in a tooltip that shows on hover. The panel already has a place meant for explaining failures, but this case bypasses it. A signature that does not match the document is arguably the more serious of the two failures.

The fix is to open the message row whenever either flag is false. Then the row needs content that makes sense for both causes. Showing only `getMessageResult()` would depend on the verifier always filling it in for signature failures, and I cannot be sure of that. So the row begins with a short statement for each failed check. For the signature I reuse the wording that is already the tooltip text. For the certificate I add the matching pair, "Сертификат действителен." and "Сертификат недействителен!". When the verifier's message is non-blank it follows on its own line. The text area is two rows high and wraps, so a verdict line plus a message line fits without scrolling in the common case, and the scroll pane still takes longer text.

The certificate verdict string also becomes the certificate label's tooltip. Without it the two icons behave differently: hovering the signature icon explains it, hovering the certificate icon does nothing. Once I define the certificate wording for the message row, it costs nothing to use it there as well, and both rows then follow one rule.

I read each flag once into a local `boolean` before it is used, `validSignature` in the signature row and `validCertificate` in the certificate row, and I keep the verdict strings in locals too. The rows, the tooltips, the guard and the message text then all use the same values, instead of calling the getters four or five times. Assigning to a `boolean` behaves exactly like the current ternaries. If the getters return `Boolean` and one were null, the code fails by unboxing now and would fail the same way then. I am not changing that here, because it is a separate concern.

I build the message text in a small private static method instead of inline. It joins the failed verdicts with a space, then appends a newline and the verifier's message only if that message is non-null and not blank after trimming. Inline, this would bury the row-building code in string handling. A separate method keeps `initComponents` readable as a list of rows and gives a test one clear target. The check uses `Objects.nonNull`, in keeping with the `Objects.isNull` calls already in the file.

Here are the results under the new logic. Signature invalid, certificate valid, message "X": the row now appears with "ЭЦП документа недействительна!" and then "X" on the next line. Both checks valid: no message row, as today, because the guard is still false. Certificate invalid, signature valid, message "X": today the area shows just "X", now it shows "Сертификат недействителен!" and then "X". This case changes visibly, and I accept that on purpose so the row reads the same way whatever failed. Certificate invalid with an empty message: today the user sees an empty text area, now they see the certificate verdict. Both invalid: the two verdicts share the first line, separated by a space, and any message follows.

Nothing else moves. The OK button still comes after the optional row with `span,right`, and pairs are still added strictly two at a time, so the `wrap 2` grid stays aligned. The message row adds exactly one caption and one grown scroll pane, as before. The dialog title and the way the panel is constructed are unchanged, so the one caller that wraps it in a modal dialog needs nothing new.

The comments need updating to stay true. The comment above the signature icon says the wording is available "solely as the tooltip", which will no longer hold when the signature fails. The comment above the guard says the row exists "only for an invalid certificate". I rewrite both to describe the new behaviour. The comment about the period text and the certificate icon stays correct as it is.

A test should build the panel from results covering the four flag combinations and check whether the message row exists, by counting components or finding the `JTextArea`. It should also check the method's output directly. A blank or null message must produce only the verdict text, with no trailing newline. A non-blank message must follow the verdicts after exactly one newline. With both checks failing, the verdicts must come in signature-then-certificate order.

@@ -75,11 +75,13 @@
         add(new JLabel(DateFormat.getInstance().format(signVerifyResult.getSignGeneration())), "");
 
         add(new JLabel(Messages.getString("gui.sign.name")), "");
+        boolean validSignature = signVerifyResult.getValidSignature();
+        String signatureText = validSignature ? "ЭЦП документа действительна." : "ЭЦП документа недействительна!";
         JLabel signValidResultLbl = new JLabel();
-        // Signature validity is shown only by the icon; the wording is available solely as the
-        // tooltip.
-        signValidResultLbl.setIcon(signVerifyResult.getValidSignature() ? DpuIcon.CHECKED_16 : DpuIcon.UNCHECKED_16);
-        signValidResultLbl.setToolTipText(signVerifyResult.getValidSignature() ? "ЭЦП документа действительна." : "ЭЦП документа недействительна!");
+        // Signature validity is shown by the icon with the wording as the tooltip; a failed check
+        // is also spelled out in the message row below.
+        signValidResultLbl.setIcon(validSignature ? DpuIcon.CHECKED_16 : DpuIcon.UNCHECKED_16);
+        signValidResultLbl.setToolTipText(signatureText);
         add(signValidResultLbl, "");
 
         add(new JLabel(Messages.getString("gui.sign.certificate")), "");
@@ -91,19 +93,24 @@
                 .append(" ").append(Messages.getString("gui.sign.po"))
                 .append(" ")
                 .append(DateFormat.getDateInstance().format(signVerifyResult.getUserCertificate().getDto()));
+        boolean validCertificate = signVerifyResult.getValidCertificate();
+        String certificateText = validCertificate ? "Сертификат действителен." : "Сертификат недействителен!";
         JLabel certValidResultLbl = new JLabel(period.toString());
-        certValidResultLbl.setIcon(signVerifyResult.getValidCertificate() ? DpuIcon.CHECKED_16 : DpuIcon.UNCHECKED_16);
+        certValidResultLbl.setIcon(validCertificate ? DpuIcon.CHECKED_16 : DpuIcon.UNCHECKED_16);
+        certValidResultLbl.setToolTipText(certificateText);
         add(certValidResultLbl, "");
 
-        // The message row exists only for an invalid certificate; "grow" lets the two-row wrapping
+        // The message row exists whenever the signature or the certificate is invalid; it names
+        // each failed check, followed by the verifier's message. "grow" lets the two-row wrapping
         // text area expand, and its scroll pane handles longer messages.
-        if (!signVerifyResult.getValidCertificate()) {
+        if (!validSignature || !validCertificate) {
             add(new JLabel(Messages.getString("gui.sign.message")), "");
             JTextArea messageArea = new JTextArea(2, 1);
             messageArea.setEditable(false);
             messageArea.setLineWrap(true);
             messageArea.setWrapStyleWord(true);
-            messageArea.setText(signVerifyResult.getMessageResult());
+            messageArea.setText(buildFailureMessage(validSignature, signatureText,
+                    validCertificate, certificateText, signVerifyResult.getMessageResult()));
             JScrollPane jScrollPane1 = new JScrollPane(messageArea);
             jScrollPane1.setBorder(null);
             jScrollPane1.setAutoscrolls(true);
@@ -116,4 +123,29 @@
         // "span" gives the button its own full-width row, aligned to the right edge.
         add(acceptBtn, "span,right");
     }
+
+
+    /**
+     * Текст строки сообщения: непрошедшие проверки, затем сообщение проверки, если оно не пустое.
+     */
+    private static String buildFailureMessage(boolean validSignature, String signatureText,
+                                              boolean validCertificate, String certificateText,
+                                              String messageResult) {
+        // Failed verdicts share the first line in signature-then-certificate order; a non-blank
+        // verifier message follows on its own line.
+        StringBuilder message = new StringBuilder();
+        if (!validSignature) {
+            message.append(signatureText);
+        }
+        if (!validCertificate) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(certificateText);
+        }
+        if (Objects.nonNull(messageResult) && !messageResult.trim().isEmpty()) {
+            message.append("\n").append(messageResult);
+        }
+        return message.toString();
+    }
 }
